Once a product's dictionary has been loaded, the cache keeps it for the life of the instance. If the XML file is corrected afterwards, the old content stays in use, because asking to load that product again does nothing. Please let callers ask the cache to read a product's dictionary again, and also refresh every product loaded so far in one go. A refresh that fails must leave the dictionaries already in use in place, with the failure reported as loading failures are today. Ordinary lookups and first-time loading should behave as they do now.

The cache fills itself lazily: on a miss, getDbDictionary calls loadDictionary, which builds a file name, gets an instance from getNewDictionaryInstance, loads it and puts it in m_productsDictionariesMap. The first thing loadDictionary does is check containsKey and return if the product is there. That check is deliberate, and its comment says a direct call for a cached product must not replace the dictionary. The consequence is that a product which has loaded successfully once has no way to pick up a corrected file short of a new cache instance.

Take product "X", loaded once, whose file is then edited. Today loadDictionary("X") finds the key, returns at once, and the old dictionary stays in the map. With the new behaviour, reloadDictionary("X") does not look at the key at all: it reads the file into a new instance, puts that under "X" and returns it, so the next lookup gets the new content. A plain loadDictionary("X") still returns early, which keeps its documented promise.

The obvious shortcut would be a method that removes the entry and lets the next lookup load it again. I don't want that, because a half-written or malformed file would then cost the application a dictionary that was working a moment earlier, and the error would surface in whichever request happened to come next. Reading first and replacing second keeps the old dictionary until the new one is complete, and hands the FocalPointException to the caller who asked for the refresh. Relaxing the check in loadDictionary is no better, since it would change what a direct call does today.

Both paths need the same steps of resolving the name, getting an instance and loading it, so I move those into a private readDictionary that returns the dictionary and leaves the map alone. loadDictionary then becomes the check followed by a put of whatever readDictionary returns. If reading throws, the argument never produces a value and the put does not happen, so a failed first load still caches nothing and the next request tries again, exactly as now. The order of calls inside the load is the same too.

Refreshing one product is not enough by itself. Someone who replaces a set of files would have to remember which products have been loaded, and only the cache knows that. So reloadDictionaries goes over the keys present in the map, builds a second map, and assigns it to the field only after every read has succeeded. Suppose "X" and "Y" are loaded and the file for "Y" is now broken: even if "X" is read first, the exception leaves the loop before the assignment, and both products keep their previous dictionaries. Filling a separate map also avoids leaving a mix of old and new content after a failure.

A few edges follow from this. Reloading a product that was never loaded simply loads and caches it, which seems the least surprising answer. Reloading everything on an empty cache swaps in another empty map. Code that already holds a dictionary reference keeps the old object until it asks the cache again, so I state that in the method comment. All of this relies on getNewDictionaryInstance giving a new object each time; PWDictionariesCache supplies that method and probably does so, but it is worth checking, because a shared instance would be altered in place.

Both new methods are synchronized like loadDictionary, so a refresh cannot interleave with a first load, and lookups wait while files are read. That is the same cost a miss has today, and refreshes should be rare. The class comment speaks of two synchronized methods, so it has to mention the reload methods as well. I leave the IDbDictionariesCache interface alone, which means callers need a reference of the class type, and other implementations, if there are any, are not forced to change.

A test can use a small subclass whose factory returns a new stub dictionary on each call. It should pin down that loadDictionary on a cached product keeps the same instance, that reloadDictionary returns a different one which a later lookup also returns, and that a stub which throws during a reload leaves the earlier instance in place. For the full refresh, one failing product out of two should leave both earlier instances cached.

@@ -4,7 +4,8 @@
  * initDictionariesCacheFolder, which fill the datasource and folder names through the protected
  * setters, and only then creates the map, so those hooks must not touch the map. On a miss,
  * getDbDictionary calls loadDictionary, which builds the file path, gets a fresh dictionary from
- * the subclass factory, loads it and caches it. Both methods are synchronized on the cache
+ * the subclass factory, loads it and caches it. The reload methods read the files again and replace
+ * what is cached once the reading has succeeded. All of these methods are synchronized on the cache
  * instance, so only one load runs at a time.
  */
 package com.sydalia.api.retriever.translation.dictionary;
@@ -50,12 +51,9 @@
 		if (m_productsDictionariesMap.containsKey(productId)) {
 			return;
 		}
-		String dictionaryFileName = getProductDictionaryFileName (productId);
-		IDbDictionary dictionary = getNewDictionaryInstance();
-		// If loading throws, the put below is skipped, so nothing is cached for the product and
-		// the next request tries the load again.
-		dictionary.loadDictionary(dictionaryFileName);
-		m_productsDictionariesMap.put(productId, dictionary);
+		// If reading throws, the put is skipped, so nothing is cached for the product and the next
+		// request tries the load again.
+		m_productsDictionariesMap.put(productId, readDictionary (productId));
 	}
 	
 	protected String getProductDictionaryFileName(String productId) {
@@ -88,6 +86,17 @@
 	protected abstract IDbDictionary getNewDictionaryInstance() throws FocalPointException;
 	
 	/**
+	 * Reads the product's file into a new dictionary. The map is left alone, so the caller decides
+	 * when the result replaces what is cached.
+	 */
+	private IDbDictionary readDictionary (String productId) throws FocalPointException {
+		String dictionaryFileName = getProductDictionaryFileName (productId);
+		IDbDictionary dictionary = getNewDictionaryInstance();
+		dictionary.loadDictionary(dictionaryFileName);
+		return dictionary;
+	}
+	
+	/**
 	 * The map is read here under the same lock as the load, which runs only on the miss path.
 	 */
 	public synchronized IDbDictionary getDbDictionary(String productId) throws FocalPointException {
@@ -97,6 +106,29 @@
 			dbDictionary = m_productsDictionariesMap.get(productId);
 		}
 		return dbDictionary;
+	}
+
+	/**
+	 * Reads the product's dictionary file again, caches the result and returns it. If reading
+	 * throws, the dictionary cached before stays in use. Dictionaries handed out earlier are not
+	 * changed.
+	 */
+	public synchronized IDbDictionary reloadDictionary (String productId) throws FocalPointException {
+		IDbDictionary dictionary = readDictionary (productId);
+		m_productsDictionariesMap.put(productId, dictionary);
+		return dictionary;
+	}
+
+	/**
+	 * Reads the files of all products loaded so far again. The cached dictionaries are replaced
+	 * together: if reading one of them throws, all the previous ones stay in use.
+	 */
+	public synchronized void reloadDictionaries () throws FocalPointException {
+		Map<String, IDbDictionary> reloadedMap = new HashMap<String, IDbDictionary> ();
+		for (String productId : m_productsDictionariesMap.keySet()) {
+			reloadedMap.put(productId, readDictionary (productId));
+		}
+		m_productsDictionariesMap = reloadedMap;
 	}
 
 	public String getDatasourceName () {
